A tap on a home menu row can reach the listener with a position that no longer points at a menu entry. This happens when a row is tapped while it is being removed, before its holder has a place in the layout, or after the list has shrunk but not been laid out again. The fragments that use this adapter probably look up the entry by that position, so such a tap can fail or open the wrong menu. Taps like these should be ignored. They also should not block the next real tap through the repeat-tap filter.

Today the click handler is installed in onBindViewHolder. When the tap happens it reads holder.getLayoutPosition(). If NoDoubleClickUtils.isDoubleClick(500) returns false, it passes that number to mOnItemClickListener.onItemClick. It never checks that the number belongs to an entry of mList. The adapter already copes with a missing list, because getItemCount returns 0 when mList is null. The tap path has no matching care.

RecyclerView does not promise that the layout position of a holder is a usable index at every moment. A holder that has left the layout reports RecyclerView.NO_POSITION, which is -1. A row that is animating out after a removal still shows on screen and can be tapped, yet its item is gone from the data. If the list is shortened and the change is announced but not yet laid out, the old layout position can lie past the new end. In all of these cases the current code reports the number anyway. The fragments that create this adapter register themselves as the listener. They probably index their own menu list with the number they receive, which means an exception or the wrong menu being opened.

Two examples show the gap. Take a list of five entries that is cut to three. A tap on the row still laid out at position 4 gives onItemClick(view, 4) today, and a lookup of index 4 in a three-entry list fails. With the change, 4 is not below getItemCount(), which is 3, so the tap is dropped. Take a holder whose layout position reads -1. Today the listener receives -1. With the change that value matches RecyclerView.NO_POSITION and nothing is reported. A normal tap on row 2 of a three-entry list still reaches the listener as 2, exactly as before.

I keep reporting the layout position, because callers get that value today and the comment promises it. I also ask the holder for its adapter position, but only to see whether it is NO_POSITION. RecyclerView returns that for a holder whose item has been removed or whose data is pending a full refresh. The layout position alone can still look like a valid number in those states, and it would then name a different entry. Switching the reported value to the adapter position would change what callers get in ordinary use, so I avoid that. The price of the extra check is that a tap during the single frame after a full data refresh and before the next layout is dropped. Reporting a stale row would be worse.

The order of the checks matters. NoDoubleClickUtils.isDoubleClick(500) probably records the time of each call, because that is how it can tell a repeat. If an invalid tap went through it first, that tap would start a 500 millisecond window, and a genuine tap right after it would be swallowed. So the handler returns before the filter is asked whenever the position is unusable. Only valid taps count toward the repeat window.

I put the check in a small private method beside getItemCount, because it is defined in terms of that count. It takes the holder and the layout position, and it tests NO_POSITION on both positions, a negative layout position, and the upper bound. Using getItemCount rather than mList.size() keeps the null list case safe without a separate branch. The method is private, so no name that the fragments rely on changes. The constructor, setOnItemClickListener and the badge logic stay as they are. The requirement to register a listener before the first tap is unchanged, and the comment still says so.

Two comments describe the tap path and become incomplete, so both need updating. The class header should say that taps on rows without a valid position are dropped. The comment above the handler should say that such taps are dropped before the repeat-tap filter sees them. No new import is needed, because RecyclerView is already imported and NO_POSITION is one of its constants.

A test should cover several cases. It should check that a tap reported at a layout position equal to the item count, or at -1, never calls onItemClick. It should check that a tap on a removed holder is ignored. It should check that a valid tap that follows an ignored one within 500 milliseconds still goes through. It should also confirm that an ordinary tap inside the list reports the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows home menu entries, each with an icon resource, a name and an optional count badge, and
  * passes taps to an OnItemClickListener. onBindViewHolder fills the row and sets its click
- * handler. The handler filters quick repeat taps through NoDoubleClickUtils before reporting the
- * position.
+ * handler. The handler ignores taps on rows whose item has been removed or whose position no
+ * longer lies inside the list, and filters the remaining quick repeat taps through
+ * NoDoubleClickUtils before reporting the position.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -57,11 +58,16 @@
             holder.tvItemCount.setVisibility(View.GONE);
         }
         // Each bind replaces the old handler, and the position is read with getLayoutPosition when
-        // the tap happens, not at bind time. A tap passes only when
-        // NoDoubleClickUtils.isDoubleClick(500) returns false, and setOnItemClickListener must
-        // have been called before the first tap.
+        // the tap happens, not at bind time. A tap on a row without a valid position, such as one
+        // being removed or one past the end of a shortened list, is dropped before
+        // NoDoubleClickUtils is asked, so it does not use up the repeat window. Any other tap
+        // passes only when NoDoubleClickUtils.isDoubleClick(500) returns false, and
+        // setOnItemClickListener must have been called before the first tap.
         holder.View.setOnClickListener(view -> {
             int layoutPosition = holder.getLayoutPosition();
+            if (!isClickablePosition(holder, layoutPosition)) {
+                return;
+            }
             if (!NoDoubleClickUtils.isDoubleClick(500)) {
                 mOnItemClickListener.onItemClick(view, layoutPosition);
             }
@@ -72,6 +78,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether a tapped holder still stands for an entry of the current list. RecyclerView
+     * reports NO_POSITION for a holder whose item was removed or which has left the layout, and a
+     * layout position can run past the end when the list was shortened but not laid out again.
+     */
+    private boolean isClickablePosition(ViewHolder holder, int layoutPosition) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutPosition != RecyclerView.NO_POSITION
+                && layoutPosition >= 0
+                && layoutPosition < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
